On API 33, the quick panel's display task clears each touch controller and registers its delegate again. If that step throws for a display, the failure is swallowed and that display is left with no touch callback. Nothing tries again until something else happens to rerun the task. Separately, the 300 ms "gesture still in progress" repost is added on top of any run already pending, so retries can pile up. Failed registrations should be retried a bounded number of times, while the passthrough update still happens right away. At most one retry should ever be pending.

The display case of `run()` casts the target to `QuickPanelService` and does nothing unless `service.active` is set. Otherwise it calls `attachNewDisplays()`. On SDK 33 it then walks `displayCallbacks` twice. The first walk looks for any holder whose `delegate.state` is not `GestureState.IDLE`; if it finds one, it posts the task again after 300 ms and returns. The second walk calls `unregisterAllCallbacks()` and then `registerCallback(service.touchExecutor, holder.delegate)` for each holder. Each pair sits in its own try/catch, and the catch hands the throwable to `ResultKt.createFailure` and drops the result. After that the passthrough regions are cleared and `updatePassthrough()` runs.

The per-holder catch is meant to keep one bad display from stopping the rest, and it does that. But look at what it leaves behind. If `unregisterAllCallbacks()` succeeds and `registerCallback` throws, that controller now has no callback at all. The wrapped failure goes nowhere and the task ends normally. Touches on that display are not delivered until the task happens to run again for some other reason, and nothing in this case arranges for that. That is the main bug.

Take two displays, A and B, both idle, where registering on A throws. Today, A is unregistered and left empty, B is re-registered, the regions are cleared, `updatePassthrough()` runs, and no follow-up is scheduled. A stays without a callback indefinitely.

The second weakness is in the gesture branch. It calls `service.handler.postDelayed(this, 300L)` without first removing a pending post of the same runnable. The service keeps this task in its `retryRunnable` field and probably posts that same instance when displays change. So a delayed repost can be pending while the task is also triggered directly. If a gesture is still active on both runs, each run adds its own delayed post, and both copies keep reposting themselves while the gesture lasts. A failure-driven retry would have the same issue, so both paths should share one way of scheduling.

For scheduling, I want a small private method that calls `service.handler.removeCallbacks(this)` and then `postDelayed(this, RETRY_DELAY_MS)`. The handler is probably an `android.os.Handler`, given the existing `postDelayed(Runnable, long)` call, so `removeCallbacks(Runnable)` is available; I still need to confirm the field's type. With this, however many triggers arrive, at most one delayed run of this task is queued. The delay keeps today's value of 300 ms, now held in a constant so the comment and both call sites agree.

For the registration itself, I move the unregister/register pair into a static helper that returns whether both calls completed. Its behaviour stays as it is today: if unregistering throws, registration is not attempted, and any throwable is caught, so the other displays are still handled. The loop only records whether any holder failed. Dropping the `createFailure` call loses nothing, because its result was never used. The import can stay.

When at least one holder failed, the task schedules a retry through the same method. It does not return early. The regions are still cleared and `updatePassthrough()` still runs in this pass. A registration failure says nothing about the passthrough state, so holding that update back would only add a second problem. This differs on purpose from the gesture branch, which keeps its early return and still postpones the passthrough update, as its comment says.

I considered retrying only the failed holders from inside the loop, for example a second immediate attempt. An immediate retry is likely to hit the same transient condition, and a separate runnable per holder would add state this class has no place for. Rerunning the whole task costs one more `attachNewDisplays()` call and one more unregister/register round on the healthy displays. The gesture path already calls `attachNewDisplays()` on every repost and re-registers once the gesture has ended, so both are probably harmless.

An unbounded retry would be wrong, though. A controller that always rejects the callback would keep the task running every 300 ms for as long as the service is alive. So I add a private mutable counter to the runnable. It is read and written only from this case, which runs on the service's handler. A failed pass increments it and schedules a retry while it is below `MAX_REGISTRATION_RETRIES`, set to 10. A pass where every holder registers resets it to 0. A failed pass that finds the budget used up also resets it to 0 and schedules nothing, so a later run triggered from elsewhere starts with a full budget. An inactive service resets the counter too. Its old comment said the case "does nothing" then, so that comment now says it only resets the retry count.

With the change, the A/B example goes like this. The first pass re-registers B, marks a failure, raises the counter from 0 to 1, removes any pending post, posts the task after 300 ms, and runs `updatePassthrough()`. If A succeeds on the next pass, the counter drops back to 0 and nothing further is posted. If A fails every time, passes two through ten raise the counter to 10, each posting one more run. The eleventh pass sees 10, which is not below 10, resets the counter, and stops. That is ten retries in total.

Some edge cases. If a retry scheduled for a failure finds a gesture in progress, it goes through the gesture branch. That branch reschedules without touching the counter, so waiting for a gesture does not use up the failure budget. An empty `displayCallbacks` map records no failure, so the counter resets and nothing is posted. On SDK versions other than 33 none of this code runs, and the behaviour there stays exactly as it is. If the service becomes inactive while a retry is pending, the retry runs once, sees `active` false, resets the counter and returns.

Nothing outside this class changes. The two constructors and the public `kind`, `target` and `worker` fields are untouched. The service still builds the task with `new MultiTask(0, this)` and keeps the same instance. Reusing that instance across retries is what makes `removeCallbacks(this)` work and makes the counter persist between passes. The new members are private.

The comments change with the code. The gesture comment names the constant and notes that a pending repost is replaced. The loop comment no longer talks about wrapping the failure. A new comment explains why a failed display causes a retry while the passthrough update goes ahead.

A test should run the task with SDK 33 and a holder whose `registerCallback` throws. It should check that exactly one delayed post of the task is queued and that `updatePassthrough()` was still called. With all holders succeeding, it should see no post. With a holder that always fails, it should see exactly ten scheduled reruns and then none. It should also trigger the task twice while a gesture is active and check that only one delayed run is pending.

@@ -33,6 +33,18 @@
     public final Object target;
     public final ApiWorker worker;
 
+    /** Delay before the display task runs again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 300L;
+
+    /**
+     * Upper bound on consecutive reruns caused only by failed touch callback registration, so a
+     * controller that keeps rejecting the callback cannot keep the task looping forever.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 10;
+
+    /** Consecutive reruns scheduled because a registration failed; only touched on the handler. */
+    private int registrationRetries;
+
     /**
      * The worker is null here, so this constructor must not be used with kind 8.
      */
@@ -56,7 +68,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Does nothing once the service is inactive.
+            // Only resets its registration retry count once the service is inactive.
             case 0:
                 QuickPanelService service = (QuickPanelService) target;
                 if (service.active) {
@@ -66,34 +78,47 @@
                         Collection collection = service.displayCallbacks.values();
                         Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
                         // If any display's delegate is past IDLE, the whole task is reposted after
-                        // 300 ms and returns early, which also postpones the passthrough update
-                        // below.
+                        // RETRY_DELAY_MS and returns early, which also postpones the passthrough
+                        // update below. A pending repost is replaced rather than added to.
                         if (!collection.isEmpty()) {
                             for (TouchControllerHolder holder : (Iterable<TouchControllerHolder>) collection) {
                                 if (holder.delegate.state == GestureState.IDLE) {
                                     continue;
                                 }
-                                service.handler.postDelayed(this, 300L);
+                                scheduleRetry(service);
                                 return;
                             }
                         }
                         Collection collection2 = service.displayCallbacks.values();
                         Intrinsics.checkNotNullExpressionValue(collection2, "<get-values>(...)");
+                        boolean registrationFailed = false;
                         for (TouchControllerHolder holder : (Iterable<TouchControllerHolder>) collection2) {
-                            // Each controller is cleared and re-registered on its own; a failure
-                            // is caught and wrapped, so the remaining displays are still handled.
-                            try {
-                                holder.touchController.unregisterAllCallbacks();
-                                holder.touchController.registerCallback(service.touchExecutor, holder.delegate);
-                            } catch (Throwable t) {
-                                ResultKt.createFailure(t);
+                            // Each controller is cleared and re-registered on its own, so a
+                            // failure on one display does not stop the remaining displays.
+                            if (!reregisterTouchCallback(service, holder)) {
+                                registrationFailed = true;
                             }
+                        }
+                        // A display left without its callback is retried later instead of
+                        // staying without touches until something else reruns the task; the
+                        // passthrough update below still happens now. Once the budget is used
+                        // up the count starts over and no further retry is scheduled.
+                        if (!registrationFailed) {
+                            this.registrationRetries = 0;
+                        } else if (this.registrationRetries < MAX_REGISTRATION_RETRIES) {
+                            this.registrationRetries++;
+                            scheduleRetry(service);
+                        } else {
+                            this.registrationRetries = 0;
                         }
                     }
                     // Clearing the regions before updatePassthrough makes the update rebuild from
                     // an empty set.
                     service.passthroughRegions.clear();
                     service.updatePassthrough();
+                } else {
+                    // An inactive service starts over with a full retry budget next time.
+                    this.registrationRetries = 0;
                 }
                 return;
             case 1:
@@ -163,4 +188,27 @@
                 throw null;
         }
     }
+
+    /**
+     * Posts this task to the service's handler after RETRY_DELAY_MS, replacing any run of it that
+     * is still pending so that repeated triggers never stack up several retries.
+     */
+    private void scheduleRetry(QuickPanelService service) {
+        service.handler.removeCallbacks(this);
+        service.handler.postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears the holder's controller and registers its delegate again. Returns false if either
+     * step throws; when clearing fails the registration is not attempted.
+     */
+    private static boolean reregisterTouchCallback(QuickPanelService service, TouchControllerHolder holder) {
+        try {
+            holder.touchController.unregisterAllCallbacks();
+            holder.touchController.registerCallback(service.touchExecutor, holder.delegate);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
